Players who move from one menu into another have no general way back. Only the menu currently open is remembered, so every submenu has to know for itself where it was opened from.

A player's cached state should let a menu return the player to the one they came from, several steps deep, and tell whether there is anywhere to return to. Refreshing the same menu must not count as a step. Opening a menu after closing the last one should start afresh, and only the ten most recent menus need be kept. Opening and closing menus should otherwise work as today.

Today the player's state holds exactly one menu reference, currentMenu, and openMenu overwrites it as its last statement. Whatever was there before is lost at that moment. If a player opens menu A, then B from it, then C from that, the object knows about C and nothing else. A back button on C therefore has to carry its own reference to B, and B one to A, which pushes navigation knowledge into every menu that wants it.

This is the natural place for the trail, because menu openings already come through here: a Menu opens itself by fetching the player's CacheUser and passing itself to openMenu, and the tag command does the same with its TagMenu. Recording the trail inside openMenu means existing menus take part without any change, and the signature stays as it is. What I add for callers is one method that steps back and reports whether it could, and one that only answers whether there is a step to take.

A single previousMenu field would be smaller, but it fails on the second step. From C it leads to B, and after that the field either points at C again, bouncing the player between two menus, or is empty although A came first. A Deque used as a stack gives the expected order. With A, B and C opened in turn it holds B and then A; stepping back shows B and leaves A; stepping back again shows A and leaves nothing; a third attempt returns false and opens nothing.

The awkward part is a player who closes a menu with the escape key. The comment on currentMenu says it is the last menu opened through openMenu, or null after openMenu(null), so a plain close by the player does not obviously reset it. If I pushed currentMenu blindly, a player who closed B and later ran a command opening D would find a back button on D leading to B, a screen they had already dismissed. The trail should continue only when the player is really looking at the current menu as the next one opens.

To decide that, I keep the Inventory that was handed to openInventory and ask whether its viewers contain the player. Calling getInventory again on the old menu would be shorter, but a menu could build a fresh inventory on each call, and a fresh one has no viewers. Holding the very object that was opened avoids that assumption. The check has to happen before closeInventory runs, since afterwards nobody is viewing the old inventory. With A and B opened, B closed by hand and D opened, the viewers no longer include the player, the trail is cleared, and D has nothing behind it.

Two openings should not add a step. The first is the current menu being opened again, which is how a menu would redraw itself: the trail stays untouched, so pressing back after five refreshes of B still leads to A. The second is a menu that already sits in the trail. A submenu that keeps its own parent reference would call openMenu on that parent, and pushing there would make back lead forward into the submenu. Instead I unwind: with C open and B, A behind it, opening A directly drops both entries and leaves the trail empty, the same state as stepping back twice.

The trail is updated before the new menu executes, not after it opens. A menu most likely draws its buttons in onExecute, so that is where it will want to ask whether a back button makes sense. If the update came last, a submenu opened straight from a root menu would be told there is nothing behind it. The cost is that an exception in onExecute leaves the trail one step ahead of currentMenu. That heals itself, because the old inventory is already closed by then and the next openMenu finds no viewer and clears the trail.

Stepping back cannot simply call openMenu with the previous menu. That path clears the trail when the player is not viewing anything, so going back after a menu had been closed, for instance to ask for text in chat, would open the right menu but forget everything behind it. I therefore move the common part, closing, binding the player, executing, opening and recording, into one private method used by both. Its order is the order openMenu has now, so menus see the same sequence of calls.

openMenu(null) keeps its meaning of closing and forgetting, and now forgets the trail as well. The inventory click listener calls it, and after such a deliberate close there should be nothing to return to. If some button handler closes the inventory itself before opening the next menu, the trail restarts at that point; that probably suits most menus, but it is worth checking where a back button is wanted.

Menus can hold a good deal of state, and a player who pages through a long list may create a new menu object per page. Each of those is a distinct menu and becomes a step, so the trail needs a bound. I set it to ten and drop the oldest entry beyond that. Opening twelve different menus in a row leaves the second to the eleventh behind the twelfth, and the first is no longer reachable. Ten steps is more than a person is likely to retrace.

On unload I clear the trail and release the inventory reference next to the scoreboard cleanup. The asynchronous save started there may keep this object alive a little longer, and there is no reason for old menus to stay reachable through it. I leave currentMenu alone at that point, because nothing in this need calls for changing what it returns after unload.

Tests should pin the order of two steps back followed by false, the unchanged trail when the current menu is reopened, the unwinding when an earlier menu is opened directly, and the fresh start when the player is no longer among the viewers. They should also cover openMenu(null) emptying the trail, the bound at eleven and twelve menus, and a menu asking from within onExecute whether something lies behind it. A mocked Player and Inventory with a controllable viewer list are enough for all of these.

@@ -29,10 +29,13 @@
 import com.evvalia.plugins.platform.bukkit.resources.xseries.messages.ActionBar;
 import com.evvalia.plugins.platform.commons.resources.player.BedrockCompatibility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.MetadataValue;
 
@@ -44,6 +47,11 @@
      */
     private final static BukkitLoader instance = EvvaLiaHolder.getInstance();
 
+    /**
+     * How many earlier menus are kept per player; beyond this the oldest one is forgotten.
+     */
+    private final static int MAX_MENU_HISTORY = 10;
+
     private final Player player;
 
     /**
@@ -52,9 +60,17 @@
      */
     public Scoreboard scoreboard;
     /**
-     * The menu last opened through openMenu, or null after openMenu(null).
+     * The menu last opened through openMenu or openPreviousMenu, or null after openMenu(null).
      */
     private Menu currentMenu;
+    /**
+     * The inventory last opened for a menu, used to tell whether the player is still viewing it.
+     */
+    private Inventory currentInventory;
+    /**
+     * The menus the player came through to reach the current one, most recent first.
+     */
+    private final Deque<Menu> menuHistory = new ArrayDeque<>();
 
     public CacheUser(Player player) {
         super(player);
@@ -141,22 +157,75 @@
     }
 
     /**
-     * Passing null closes the inventory and forgets the menu. Otherwise the menu is bound to the
-     * player and executed before its inventory is opened, and it is recorded as current only after
-     * opening.
+     * Passing null closes the inventory and forgets the menu and its history. Otherwise the menu
+     * is bound to the player and executed before its inventory is opened, and it is recorded as
+     * current only after opening.
      */
     public void openMenu(Menu menu) {
         if (menu == null) {
+            menuHistory.clear();
+            currentInventory = null;
             currentMenu = null;
             player.closeInventory();
             return;
         }
 
+        // Must run before the old inventory is closed, and before onExecute, so that the menu can
+        // already use hasPreviousMenu while it is being built.
+        updateMenuHistory(menu);
+        displayMenu(menu);
+    }
+
+    /**
+     * Reopens the menu the player came from. Returns false, and opens nothing, when there is none.
+     */
+    public boolean openPreviousMenu() {
+        Menu previous = menuHistory.poll();
+        if (previous == null) return false;
+
+        displayMenu(previous);
+        return true;
+    }
+
+    public boolean hasPreviousMenu() {
+        return !menuHistory.isEmpty();
+    }
+
+    private void updateMenuHistory(Menu next) {
+        // The player closed the last menu, so this one starts a new history.
+        if (!isViewingCurrentMenu()) {
+            menuHistory.clear();
+            return;
+        }
+
+        // Reopening the current menu is only a refresh.
+        if (next.equals(currentMenu)) return;
+
+        // Opening a menu from the history goes back to it instead of adding a step.
+        if (menuHistory.contains(next)) {
+            Menu dropped;
+            do {
+                dropped = menuHistory.pop();
+            } while (!next.equals(dropped));
+            return;
+        }
+
+        menuHistory.push(currentMenu);
+        if (menuHistory.size() > MAX_MENU_HISTORY) menuHistory.removeLast();
+    }
+
+    private boolean isViewingCurrentMenu() {
+        return currentMenu != null && currentInventory != null
+                && currentInventory.getViewers().contains(player);
+    }
+
+    private void displayMenu(Menu menu) {
         player.closeInventory();
 
         menu.setPlayer(player);
         menu.onExecute();
-        player.openInventory(menu.getInventory());
+        currentInventory = menu.getInventory();
+        player.openInventory(currentInventory);
         currentMenu = menu;
     }
 
@@ -334,6 +403,8 @@
     @Override
     public void unload() {
         if (scoreboard != null) scoreboard.destroy();
+        menuHistory.clear();
+        currentInventory = null;
 
         // Read before scheduling, so the async save uses the address as of unload. If it is null,
         // for example once the player is offline, the stored user.address is written instead.
